The wallet history screen lists every movement in the chosen date range, but gives no overview of it. To know how much went in and how much went out over the period, a user has to add up the rows by hand, which is tedious for a long list and easy to get wrong. The header under the date range should also show the total amount added and the total amount deducted across the listed rows. Any amounts that could not be counted should be flagged. An empty history should keep the plain date header.

Today onCreateView does two separate things with the bundle. First it writes the header into from_to, either "As on :" plus one date when from_date equals to_date, or "From :… To :…" otherwise. Then it parses mParam1, walks the "records" array and builds one ListModel_wallet per entry. Each amount and type are read with optString and passed straight to setAmount and setType. Nothing ever reads them back as numbers, so no aggregate of the period exists anywhere on the screen. The only text the fragment controls is the header, and that carries the dates and nothing else.

The data for a summary is already in hand. Each record has an "amount" and a "type". The comment at setType says "deduct" is shown in red and anything else ("add") in green. So the split between money in and money out is already defined by how the rows are coloured. I want the totals to follow exactly that rule, so that the red rows add up to the deducted figure and every other row adds up to the added figure. If I invented a stricter test, such as only "add" counting as added, a record with an unexpected type would be green in the list but missing from both sums. That would be confusing.

I considered putting the summary into a separate view, but the fragment inflates fragment_wallet_history and only looks up lst1 and t_date. A new view would mean changing the layout as well. The header TextView already sits above the list and already describes the whole range, so a second line in it is the natural place. Because the header is written before parsing, I leave that block alone and append the totals line after the catch, using TextView.append. The date wording stays byte for byte as it is, and the totals become a second line below it.

The sums live in fields, totalAdded, totalDeducted and a skippedAmounts counter, updated by a small helper. The helper is called right after planList.add(model), with the same amount and type strings that went into the model. I pull amount and type into locals first so the values summed are exactly the values displayed. Placing the call after the add matters for the partial-parse case. The comment in the try notes that rows already added stay when a later record throws. If I summed before the add, a row could be counted but never shown. Summing after the add keeps the totals describing exactly the rows in planList.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. planList is already rebuilt from scratch there, but field sums would carry over and double. So I reset all three counters next to planList = new ArrayList<>(). Local variables would avoid the reset, but the helper would then need to return or take several values. Fields with an explicit reset keep the loop body to one call.

Parsing the amount uses Double.parseDouble on the trimmed string. optString gives "" for a missing key, and "null" for a JSON null. Both throw NumberFormatException. So does anything formatted for display, such as "1,000". I don't want one odd record to hide the whole summary, and I don't want to guess at formats. So an unparsable amount is simply not summed and is counted in skippedAmounts instead. parseDouble also accepts "NaN" and "Infinity", which would poison a sum. I treat a NaN or infinite result as skipped too. When the skipped count is above zero, the totals line ends with "(n not counted)". A user then knows the figures are incomplete rather than trusting them blindly.

For formatting I use String.format with Locale.US and "%.2f". The server's amounts are probably plain decimal strings with a dot, so a fixed locale keeps the totals in the same notation as the rows. A device locale might otherwise render a comma. The labels follow the existing header style, "Added :" and "Deducted :", with the colon after the word as in "From :" and "As on :".

When planList is empty nothing is appended. That covers a reply with an empty "records" array and a reply that isn't JSON at all. In those cases the header should look exactly as it does today rather than showing "Added :0.00 Deducted :0.00" for nothing. The existing caller that shows "No Data Found." and still opens this fragment is unaffected: the header keeps its single date line, and the list and adapter setup are unchanged.

Take a reply of {"records":[{"type":"add","amount":"100"},{"type":"deduct","amount":"40.5"}]} with from_date "01-01" and to_date "05-01". Today the header reads "From :01-01 To :05-01" and the list has two rows. With the change the list is the same, and the header reads "From :01-01 To :05-01" followed by a newline and "Added :100.00 Deducted :40.50".

Now take equal dates "05-01" and records of type "add" with amount "50", type "add" with no amount, and type "refund" with amount "20". The header becomes "As on :05-01" with "Added :70.00 Deducted :0.00 (1 not counted)" below it. The "refund" row is counted as added, matching its green colour, and the row with the blank amount still shows in the list but is flagged as not counted.

The class comment at the top says what onCreateView produces. I extend it to mention the totals line, and I explain the new fields where they are declared. The comment before the adapter about partial lists still holds. I add one before the append that spells out that the totals track planList exactly and that an empty list leaves the header alone. No argument keys, adapter calls or model setters change, so WalletFilterFragment keeps constructing and filling the bundle as it does.

A test should pin down a few things. A mixed add/deduct reply gives the two-decimal totals on the second header line. An unknown type lands in the added sum. A blank or comma-formatted amount increments the "not counted" note without breaking the other sums. A reply that fails after one good record shows totals for that one record only. An empty or unparsable reply leaves the header identical to today's text. Recreating the view from the back stack must not double the figures.

@@ -2,7 +2,8 @@
  * Builds the wallet history screen from the arguments it is opened with: onCreate reads the raw
  * JSON reply and the date range, and onCreateView writes a header for that range. It then turns
  * each entry of the reply's "records" array into a ListModel_wallet and hands the list to
- * CustomAdapterWallet. Nothing is fetched here; the screen only reflects the bundle it was given.
+ * CustomAdapterWallet, and sums the amounts of those rows into a totals line under the header.
+ * Nothing is fetched here; the screen only reflects the bundle it was given.
  */
 package layout;
 
@@ -21,6 +22,7 @@
 import com.pelberen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,12 @@
     private String mParam1, from_date, to_date;
     private ArrayList<ListModel_wallet> planList;
     private CustomAdapterWallet adapter;
+    /**
+     * Sums of the "amount" values of the rows in planList, split by "type" the same way the
+     * adapter colours them. Amounts that are not plain numbers go to skippedAmounts instead.
+     */
+    private double totalAdded, totalDeducted;
+    private int skippedAmounts;
     ListView lv;
     TextView from_to;
     View rootview;
@@ -64,6 +72,10 @@
         lv = (ListView) rootview.findViewById(R.id.lst1);
         from_to = (TextView) rootview.findViewById(R.id.t_date);
         planList = new ArrayList<>();
+        // The view can be rebuilt for the same fragment (back stack), so the sums start over.
+        totalAdded = 0;
+        totalDeducted = 0;
+        skippedAmounts = 0;
 
         // When both dates are the same string, the header shows "As on :" with one date. A null
         // from_date always falls to the range form.
@@ -83,17 +95,26 @@
                 // optString gives "" for a missing key, so an incomplete record still yields a row
                 // with blank fields.
                 model.setdate(jsonObject.optString("date"));
-                model.setAmount(jsonObject.optString("amount"));
+                String amount = jsonObject.optString("amount");
+                String type = jsonObject.optString("type");
+                model.setAmount(amount);
                 // "deduct" shows the amount in red, anything else ("add") in green.
-                model.setType(jsonObject.optString("type"));
+                model.setType(type);
                 model.setDetails(jsonObject.optString("details"));
                 model.setOld(jsonObject.optString("old_balance"));
                 model.setNew(jsonObject.optString("new_balance"));
                 model.setRecMobile(jsonObject.optString("mobile"));
                 planList.add(model);
+                // Summed only once the row is in the list, so the totals match what is shown.
+                addToTotals(type, amount);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The totals cover exactly the rows in planList, so after a parse failure they match the
+        // partial list. With no rows at all the header keeps its date line only.
+        if (!planList.isEmpty()) {
+            from_to.append("\n" + totalsLine());
         }
         // The adapter is set even after a parse failure, so the list then shows whatever rows were
         // collected before it.
@@ -101,4 +122,33 @@
         lv.setAdapter(adapter);
         return rootview;
     }
+
+    /**
+     * Adds one row's amount to the sum for its type: "deduct" goes to totalDeducted and anything
+     * else to totalAdded, as the adapter colours them. A blank, non-numeric or non-finite amount
+     * is only counted in skippedAmounts.
+     */
+    private void addToTotals(String type, String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                skippedAmounts++;
+            } else if ("deduct".equals(type)) {
+                totalDeducted += value;
+            } else {
+                totalAdded += value;
+            }
+        } catch (NumberFormatException e) {
+            skippedAmounts++;
+        }
+    }
+
+    private String totalsLine() {
+        String line = "Added :" + String.format(Locale.US, "%.2f", totalAdded)
+                + " " + "Deducted :" + String.format(Locale.US, "%.2f", totalDeducted);
+        if (skippedAmounts > 0) {
+            line += " (" + skippedAmounts + " not counted)";
+        }
+        return line;
+    }
 }
